The local files tests spell out the same steps again and again. Building and setting up an activity, reading the state of the delete and download buttons, checking that a large view was started, and checking an empty grid are all written inline each time. This file already holds the helpers that the other activity tests import, so each of those tests has to copy these steps by hand. Gather the repeated steps into shared helpers and keep every current check. Before anything is selected, the download button's state should be checked too, since local files never offer download.

This class holds the shared helpers for the activity tests: `idleFor`, `idle`, `waitFor`, `make`, `cell`, `position` and `confirm`. It also holds two tests of its own. The helpers cover waiting and finding cells. The steps every screen test repeats are still inline: starting a screen, asserting the state of the select buttons, following the large view that a tap opens, and checking that a grid is empty.

Starting a screen appears four times in the form `Robolectric.buildActivity(X.class, intent).setup().get()`. One of those calls has no intent, and two of them wrap over a line break. The first test reads `local.binding.contentAlbum.ivDeleteSelect.isEnabled()` twice and `ivDownloadSelect.isEnabled()` once. Each read goes through the same chain of binding fields.

The large view step is two lines. One takes `getNextStartedActivityForResult().intent` from the shadow, and the next checks that its component is `ShowLargePicActivity`. Every test that opens the large view from a list needs that same pair.

The empty grid test loops over two activities. For each one it idles, asserts an item count of 0 on `rcvAlbum.getAdapter()`, and asserts that `tvEmpty` is `View.VISIBLE`.

I want one generic `start` that takes the activity class and an intent and returns the typed activity. An overload without an intent calls `Robolectric.buildActivity(type)`, not `buildActivity(type, new Intent())`. That way the empty local screen is launched exactly as it is now, with no extras. Both overloads are bounded by `Activity`, so the change needs an `android.app.Activity` import. Each method keeps its own return type. `LocalFilesActivity local = start(LocalFilesActivity.class, ...)` still compiles with the concrete type. Assigning a `GitupAlbumActivity` to a `BaseFileListActivity` variable works as it does today.

For the buttons, a single `assertSelectButtons(list, delete, download)` asserts both states with the messages "delete enabled" and "download enabled". A failure then says which button was wrong, where a bare `assertFalse` says nothing. The expected values are booleans, so the calls resolve to `assertEquals(String, Object, Object)` through boxing. This is the one place where the helper checks more than the old lines did. Before selection, the old code asserted only that delete was disabled. Now it also asserts that download is disabled. The existing comment states that local files never enable download, so this adds a check and loosens none.

After the long click, the old lines assert delete true and download false. The new call asserts exactly the same pair. I move the "already on the device" comment so it sits above that call, where it still explains why download stays off.

The rejected shape is to pass the button views into a generic "enabled" helper. That still leaves every caller typing the binding chain, and it does not capture the fact the tests care about, which is the state of the pair. I also considered folding the `cameraFilesAdapter.getItemCount()` checks into a grid row count. I keep them as they are. They read that specific adapter, and swapping them for the grid's adapter would silently change what is being checked.

`rows(list)` idles and then returns the grid adapter's item count. That is the order the empty grid loop used: idle first, then read. `assertEmptyGrid(list)` asserts `rows(list)` is 0 and then that `tvEmpty` is visible. The second test becomes two calls, one per screen, in the same order as the array the loop walked. Each call still idles once before reading. In either the old or the new form, an empty `fileList` extra for the album gives 0 rows and a visible label. If a screen showed one leftover row, both forms would fail on the count with expected 0 and actual 1.

`largeView(list)` pulls the next started-for-result intent from `shadowOf(list)`, asserts its class name, and returns the intent. The first test keeps its own assertion that `currentPosition` is 0, because that number depends on that test's data: after A is deleted, B is the only row. The helper also works for the album screen, since `shadowOf` takes any activity. The intent it returns then goes straight into `start(ShowLargePicActivity.class, large)`.

One edge case needs care. `largeView` consumes the next started activity just as the inline call did, so calling it twice in a row would look at different intents, exactly as before. Another is message text. The class name assertion and the position check keep their current form, and only the button assertions gain messages.

No names that other tests may import change. `idle`, `waitFor`, `cell`, `position`, `confirm` and `make` keep their signatures and behaviour. The new helpers are public static like the rest, so other activity tests can use them.

The header comment lists what this class offers to other tests. I extend it to name `start`, `largeView` and the assert helpers, so it stays a complete summary. Both tests keep every assertion they had. The first gains the download check before selection.

@@ -3,7 +3,9 @@
  * the local files screen and of empty lists. `waitFor` is how tests wait for work on other
  * threads. It alternates short real sleeps with runs of Robolectric's paused main looper until a
  * condition holds, and fails after a fixed number of rounds. `cell`, `position` and `confirm` find
- * grid cells by file name and press a SweetAlert dialog's confirm button.
+ * grid cells by file name and press a SweetAlert dialog's confirm button. `start` builds and sets
+ * up an activity, `largeView` returns the large view a list started, and the `assert` helpers
+ * check a grid's rows, empty label and select buttons.
  */
 package com.quasalor.gitupcar.ui.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -92,6 +95,41 @@
         idle();
     }
 
+    /** Builds an activity of type launched with intent, and takes it through setup. */
+    public static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Builds an activity of type launched with no extras, and takes it through setup. */
+    public static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The number of rows in list's grid, read after the grid has caught up with any change. */
+    public static int rows(BaseFileListActivity list) {
+        idle();
+        return list.binding.contentAlbum.rcvAlbum.getAdapter().getItemCount();
+    }
+
+    /** Asserts that list's grid has no rows and shows the empty label. */
+    public static void assertEmptyGrid(BaseFileListActivity list) {
+        assertEquals(0, rows(list));
+        assertEquals(View.VISIBLE, list.binding.contentAlbum.tvEmpty.getVisibility());
+    }
+
+    /** Asserts whether list's delete and download buttons are enabled. */
+    public static void assertSelectButtons(BaseFileListActivity list, boolean delete, boolean download) {
+        assertEquals("delete enabled", delete, list.binding.contentAlbum.ivDeleteSelect.isEnabled());
+        assertEquals("download enabled", download, list.binding.contentAlbum.ivDownloadSelect.isEnabled());
+    }
+
+    /** The intent list started last, asserted to open the large view. */
+    public static Intent largeView(BaseFileListActivity list) {
+        Intent large = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(ShowLargePicActivity.class.getName(), large.getComponent().getClassName());
+        return large;
+    }
+
     @Test
     public void deletesSelectedFilesAfterConfirmAndOpensTheLargeView() throws Exception {
         File dir = ToolUtil.getDownloadDir();
@@ -100,18 +138,17 @@
         // shown to remove it too.
         File thumb = make(ToolUtil.getThumbCacheFile("A.JPG").getParentFile(), "A.JPG");
         make(dir, "B.MP4");
-        LocalFilesActivity local = Robolectric.buildActivity(LocalFilesActivity.class,
-                new Intent().putExtra("show_icon", false)).setup().get();
+        LocalFilesActivity local = start(LocalFilesActivity.class, new Intent().putExtra("show_icon", false));
         // The `show_icon` extra set to false hides the right-hand title button.
         assertEquals(View.GONE, local.findViewById(R.id.title_right).getVisibility());
         assertEquals(2, local.cameraFilesAdapter.getItemCount());
-        assertFalse(local.binding.contentAlbum.ivDeleteSelect.isEnabled());
+        // Nothing is selected yet, so neither button is enabled.
+        assertSelectButtons(local, false, false);
 
         cell(local, "A.JPG").performLongClick();
-        assertTrue(local.binding.contentAlbum.ivDeleteSelect.isEnabled());
         // Local files are already on the device, so selecting one enables delete but never
         // download.
-        assertFalse(local.binding.contentAlbum.ivDownloadSelect.isEnabled());
+        assertSelectButtons(local, true, false);
         local.binding.contentAlbum.ivDeleteSelect.performClick();
         // The file must survive the delete tap alone, because deleting waits for the confirm
         // dialog.
@@ -123,24 +160,20 @@
 
         cell(local, "B.MP4").performClick();
         // After A is gone, B is the only row, so the large view opens at position 0.
-        Intent large = shadowOf(local).getNextStartedActivityForResult().intent;
-        assertEquals(ShowLargePicActivity.class.getName(), large.getComponent().getClassName());
+        Intent large = largeView(local);
         assertEquals(0, large.getIntExtra("currentPosition", -1));
-        ShowLargePicActivity show = Robolectric.buildActivity(ShowLargePicActivity.class, large).setup().get();
+        ShowLargePicActivity show = start(ShowLargePicActivity.class, large);
         assertFalse(show.findViewById(R.id.iv_download_select).isEnabled());
     }
 
     @Test
     public void anEmptyFolderOrFileListShowsAnEmptyGrid() {
-        BaseFileListActivity local = Robolectric.buildActivity(LocalFilesActivity.class).setup().get();
-        BaseFileListActivity album = Robolectric.buildActivity(GitupAlbumActivity.class,
-                new Intent().putExtra("fileList", new ArrayList<FileData>())).setup().get();
+        BaseFileListActivity local = start(LocalFilesActivity.class);
+        BaseFileListActivity album = start(GitupAlbumActivity.class,
+                new Intent().putExtra("fileList", new ArrayList<FileData>()));
         // The local screen gets no extras and the album gets an empty list. Both must show no rows
         // and the empty label.
-        for (BaseFileListActivity list : new BaseFileListActivity[]{local, album}) {
-            idle();
-            assertEquals(0, list.binding.contentAlbum.rcvAlbum.getAdapter().getItemCount());
-            assertEquals(View.VISIBLE, list.binding.contentAlbum.tvEmpty.getVisibility());
-        }
+        assertEmptyGrid(local);
+        assertEmptyGrid(album);
     }
 }
